Every time the tag label in the callback request screen composes, it rebuilds its size modifier and its whole text style, although neither depends on the string being shown. The label sits inside animated content, so this work can recur while labels are changing, which is when spare allocations hurt most. Composing a label repeatedly should not recreate values that have not changed. The label must look exactly as it does now, must still follow the theme's colours when the theme switches, and must still pick up a different TitleLarge if one is supplied.

Content does three kinds of work before it draws. It makes a modifier from Modifier.Companion and a dp value of 36, it derives a TextStyle from TypographyKt.getTitleLarge() with a FontStyle supplied, and it reads a colour from MaterialTheme through the composer. Only the last of these depends on the composition. The first has purely constant inputs, and the second has one input that is not a literal, namely whatever getTitleLarge() returns. Yet all three are done afresh on every call.

The cost matters because of where this body runs. It receives an AnimatedContentScope, so it is the content of an animated switch between strings, and an outgoing and an incoming label are probably both composed around a transition. The style is the heavier part: TextStyle.g takes a long argument list and produces a new style each time. Handing a new modifier and a new style to the text call probably also forces a field-by-field comparison further down, where the same reference could be recognised at once.

The modifier is the easy half. With nothing but constants going in, it can be a static final field, LABEL_MODIFIER, initialised with exactly the expression used today. Static initialisers run in textual order, and this one sits after INSTANCE, but the constructor only calls super(4) and never touches it, so the order does no harm.

The style needs more thought. A static final field would be shorter, but it would freeze whichever TitleLarge exists when the class loads. Today the getter is read on every composition, so a replaced typography value would take effect the next time the label composes. I keep that by still calling getTitleLarge() each time and deriving a new style only when the returned reference differs from the one the kept style came from. An identity check is enough and is cheaper than equals. If the getter is a plain property, as it probably is, the check succeeds on every call after the first. If it returned a fresh object each time, the result would still be right, only without the saving. That is worth a quick look in the typography code. I also considered remembering the style through the composer, but that would add slots to the composition for a value that does not belong to any one place in it.

The base and the derived style have to travel together, otherwise a reader on another thread could pair a new base with an old style. I therefore put both in a small holder, LabelStyle, with final fields, and store it in one static reference. Final fields make the holder safe to publish without a lock. The worst a race can do is derive the style twice. Keeping the reference static also means the lambda object itself gains no state.

Take two compositions, with "Home" and then "Work", and the same TitleLarge behind both. Under the present lines that is two SizeKt.l calls and two TextStyle.g calls, giving two separate styles built from identical arguments. Under the new lines the first composition finds no holder and derives the style, and the second finds a matching base and reuses it, while the modifier is the same object in both. If TitleLarge is replaced before a third composition, the references differ and a third label gets a style derived from the new value.

The colour stays where it is: swatch196 is still given MaterialTheme's colours from the composer on each composition, so a theme switch recolours the label as before. The comments that speak of the style and modifier being built in Content have to be brought into line. A test should compose two different strings and check that the text receives the same modifier and style references, then change the theme colours and check that the label's colour follows.

@@ -3,7 +3,8 @@
  * it draws that string as a text label, using a style built from TitleLarge and a colour from
  * ColorPalette.swatch196. One shared INSTANCE is wrapped by
  * ComposableSingletons$RequestCallbackComposablesKt. The generic invoke unboxes its four arguments
- * and forwards them to Content.
+ * and forwards them to Content. The size modifier and the derived text style do not depend on the
+ * string, so they are kept between compositions; only the colour is resolved each time.
  */
 package com.dornerio.tbapp.reqcallback_module;
 
@@ -35,6 +36,12 @@
 public final class TagLabelLambda extends Lambda implements Function4 {
     public static final TagLabelLambda INSTANCE = new TagLabelLambda();
 
+    // Built from constants only, so one modifier serves every composition.
+    private static final Modifier LABEL_MODIFIER = SizeKt.l(Modifier.Companion, LayoutValues.dp((float) 36));
+
+    // The style derived last, with the TitleLarge it came from. Null until a label is first drawn.
+    private static LabelStyle labelStyle;
+
     public TagLabelLambda() {
         super(4);
     }
@@ -45,6 +52,30 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the label style, deriving it again only when TypographyKt hands out another TitleLarge.
+    private static TextStyle currentLabelStyle() {
+        TextStyle titleLarge = TypographyKt.getTitleLarge();
+        LabelStyle current = labelStyle;
+        if (current == null || current.titleLarge != titleLarge) {
+            current = new LabelStyle(titleLarge);
+            labelStyle = current;
+        }
+        return current.style;
+    }
+
+    // Pairs a derived style with its base. The fields are final so that the pair can be shared
+    // between threads without a lock.
+    private static final class LabelStyle {
+        final TextStyle titleLarge;
+        final TextStyle style;
+
+        LabelStyle(TextStyle titleLarge) {
+            this.titleLarge = titleLarge;
+            // Only a FontStyle is supplied; the other arguments are passed as zero or null.
+            this.style = TextStyle.g(titleLarge, 0L, 0L, null, FontStyle.c(FontStyle.b.a()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777207, null);
+        }
+    }
+
     public final void Content(AnimatedContentScope animatedContentScope, String str, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         // A null label string throws here before anything is drawn.
@@ -52,13 +83,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(188790374, changed, -1, "com.dornerio.tbapp.reqcallback_module.ComposableSingletons$RequestCallbackComposablesKt.lambda-3.<anonymous> (RequestCallbackComposables.kt:657)");
         }
-        Modifier modifier = SizeKt.l(Modifier.Companion, LayoutValues.dp((float) 36));
-        // The style is built from TypographyKt.getTitleLarge() with a FontStyle supplied; the
-        // other arguments are passed as zero or null.
-        TextStyle textStyle = TextStyle.g(TypographyKt.getTitleLarge(), 0L, 0L, null, FontStyle.c(FontStyle.b.a()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777207, null);
+        TextStyle textStyle = currentLabelStyle();
         // Colours are read from MaterialTheme on each composition, so a theme switch recolours the
-        // label. The text uses the modifier and style built above.
-        MaterialValues.text(str, modifier, ColorPalette.swatch196(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TextAlign.g(TextAlign.b.f()), textStyle, composer, 0);
+        // label. The modifier and style are the kept ones.
+        MaterialValues.text(str, LABEL_MODIFIER, ColorPalette.swatch196(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), TextAlign.g(TextAlign.b.f()), textStyle, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
